Building the physics shape in CollisionShapeField is hard to follow. One method checks for a physics world, looks up the loaded model, works out the world scale, prepares each description and assembles the result, all several levels deep and through variables that only pass a value along. The cast of the editor value is also repeated wherever it is read, and a missing value is handled twice when the text is refreshed. Please simplify this so each step can be read and changed separately. Shapes, displayed text, change notifications and the order of calls must stay exactly as they are.

The centre of this is createCollisionShape. Everything it does sits inside a check that the edit level has a physics world, and the matching null return is in an else branch at the very bottom. Between the two, the method finds the game object's model, derives a scale, loops over the descriptions, copies and adjusts each one, turns it into a physics shape and decides between a bare shape and a compound. The branch that finally attaches a shape is five blocks deep.

Some of that weight is only bookkeeping. The variable collisionShape is declared near the top, assigned once after the loop from initShape, and returned on the next line. The scale variable is created, filled, and then possibly overwritten with null, so it cannot be final and a reader has to check that nothing else reassigns it. The model lookup takes a blank final and an if/else to say that there is either a loaded model or null.

The other repetition is the editor value. The field context hands it out in a form that needs a cast to CollisionShapeAsset[], and that cast is written in initField, in set, in the listener behind the edit label and in update. Each is harmless alone, but together they spell out the same knowledge about the value's type four times. I want one private accessor that performs the cast and says in its comment that the result may be null.

In update there is a smaller duplicate. It tests the array for null and sets a null text in that case, while getCollisionShapeType already answers null for a null array. Both paths end in the same call on the text field, so a single call that passes the accessor's result through getCollisionShapeType is enough. I move the comment in that method above its null check and let it mention the missing value too, because update now relies on that check.

For the shape building I invert the world check into an early return and take out three steps: finding the loaded model, computing the world scale, and preparing one description. These are the natural seams, since each has a clear input and a single result. What remains in createCollisionShape is the part that really concerns physics shapes: create one, position it, and either return it or add it to a compound.

I considered splitting the single and compound cases into separate methods as well. That would need the create and transform calls in both, or yet another helper returning two things at once, the shape and its transform. Keeping one loop avoids that. With exactly one description the loop runs once, so returning the positioned shape from inside it gives the same result as storing it and leaving the loop.

The distinction between single and compound has to keep depending on how many descriptions there are, not on how many of them yield a shape. Take two descriptions where the first yields null and the second yields a shape. Today the first pass leaves initShape null, and the second creates a compound and adds the shape with its transform. In the new form the first pass continues, the second finds no compound yet, creates one and adds the child. The result in both cases is a compound with one child, not the bare shape.

For one description that yields a shape, the present code sets the transform on that shape, stores it in initShape and hands it back through collisionShape. The new code sets the same transform and returns the shape directly. If that one description yields null, both forms return null. An empty array also gives null in both, because the loop body never runs and no compound is created up front.

Order matters a little here, since these calls go into other classes. The game object is still fetched once, after the world check, and passed to the two lookups instead of being fetched again in each. The model is looked up before the world transform is read, as now. Within one description the sequence stays clone, sync, scale, create the shape, then ask for its transform. A missing physics world still returns before the game object is touched at all.

The cloning deserves care because the descriptions belong to the editor value. Synchronising and scaling both act on the copy, and the extracted step keeps that: it clones first and works only on what it cloned. Passing the original array element to ShapeEdit by mistake would be easy when moving this code, so I keep only the prepared copy under the name used for both the shape creation and the transform. The comment about syncing only with a loaded model moves along with the condition it explains.

The scale step returns null when the vector reports itself as a unit vector, which is the condition used today, and the caller still skips scaling for null. I leave that test as it is. Whatever isUnitVector means exactly in the maths library, changing it would alter the produced shapes, and this work is about structure only.

In set, the comparison must remain one of references. The cast does not create a new array, so routing it through the accessor returns the very same object, and the check against the incoming collisionShapes has the same outcome. If the studio returns the array that is already stored, nothing is notified; a new array with equal contents still runs the change sequence beginning with onChangeReset and beforeChange.

On the caller side, ComponentPanel casts to CollisionShapeField and calls initField, and FieldFactory constructs the class from a field context. Neither the constructor nor that method changes its signature, and initField still sets nothing when the editor value is null. The new methods are all private, so nothing outside the class has to follow. I also see no need for further imports, since all the types involved are already used here.

A test worth having would pin the results and not the helpers. It should cover no physics world, no descriptions, one description, and two descriptions of which only one yields a shape, checking for null, a bare shape or a compound respectively. It should also check that the original descriptions are unchanged after a build with a scaled game object. For the text, a null value and an empty array should both give null, one description its type's enum name, and two the word compound. Whether the physics classes can be set up easily outside the editor still has to be checked.

@@ -55,7 +55,7 @@
 	@Override
 	public void initField() {
 		// update from edit field
-		final CollisionShapeAsset[] editorFieldValue = (CollisionShapeAsset[]) field.getEditorFieldValue();
+		final CollisionShapeAsset[] editorFieldValue = getCollisionShapeAssets();
 		if (editorFieldValue != null)
 			field.setFieldValue(createCollisionShape(editorFieldValue));
 	}
@@ -63,7 +63,7 @@
 	final void set(final CollisionShapeAsset[] collisionShapes) {
 		// Compares arrays by reference, so any new array returned by the studio counts as a change
 		// even with equal contents. onChangeReset is called before beforeChange.
-		if ((CollisionShapeAsset[]) field.getEditorFieldValue() != collisionShapes) {
+		if (getCollisionShapeAssets() != collisionShapes) {
 			field.onChangeReset();
 			field.beforeChange();
 			field.setEditorFieldValue(collisionShapes);
@@ -79,56 +79,65 @@
 	 */
 	private CollisionShape createCollisionShape(final CollisionShapeAsset[] collisionShapes) {
 		final PhysicWorld physicWorld = worldEditorModule.getEditLevel().getPhysicWorld();
-		if (physicWorld != null) {
-
-			final GameObjectAsset gameObjectAsset = field.getGameObject();
-			final ModelInstance gameObjectModel = gameObjectAsset.getGameObjectModel();
-			final Model gameObjectModelBase;
-			if (gameObjectModel != null) {
-				gameObjectModelBase = gameObjectModel.getInternalModelIfLoaded();
-			} else {
-				gameObjectModelBase = null;
+		if (physicWorld == null)
+			return null;
+
+		final GameObjectAsset gameObjectAsset = field.getGameObject();
+		final Model loadedModel = getLoadedModel(gameObjectAsset);
+		final Vec3 scale = getWorldScale(gameObjectAsset);
+
+		// created with the first child, so it stays null when no description yields a shape
+		CollisionShape compoundShape = null;
+		for (final CollisionShapeAsset collisionShape : collisionShapes) {
+			final CollisionShapeAsset shapeAsset = prepareShapeAsset(collisionShape, loadedModel, scale);
+			final CollisionShape shape = ShapeEdit.createCollisionShape(shapeAsset, physicWorld);
+			if (shape == null)
+				continue;
+
+			final Transform transform = new Transform();
+			ShapeEdit.getTransform(transform, shapeAsset, loadedModel);
+			// a single description needs no compound
+			if (collisionShapes.length == 1) {
+				shape.setTransform(transform);
+				return shape;
 			}
-
-			final CollisionShape collisionShape;
-			final Transform worldTransform = new Transform();
-			gameObjectAsset.getWorldTransform(worldTransform);
-
-			// world scale, null when no scaling is needed
-			Vec3 scale = new Vec3();
-			worldTransform.getScale(scale);
-			if (scale.isUnitVector())
-				scale = null;
-
-			CollisionShape initShape = null;
-			for (final CollisionShapeAsset shapeFor : collisionShapes) {
-				final CollisionShapeAsset shapeTo = shapeFor.clone();
-				// Syncing to the model happens only when the game object's model is already
-				// loaded.
-				if (shapeTo.isSync() && gameObjectModelBase != null)
-					shapeTo.sync(gameObjectModelBase);
-				if (scale != null)
-					shapeTo.scale(scale);
-				final CollisionShape btShape = ShapeEdit.createCollisionShape(shapeTo, physicWorld);
-				if (btShape != null) {
-					final Transform tTo = new Transform();
-					ShapeEdit.getTransform(tTo, shapeTo, gameObjectModelBase);
-					// single shape or compound
-					if (collisionShapes.length == 1) {
-						btShape.setTransform(tTo);
-						initShape = btShape;
-					} else {
-						if (initShape == null)
-							initShape = physicWorld.createCompoundShape();
-						initShape.addChildShape(tTo, btShape);
-					}
-				}
-			}
-			collisionShape = initShape;
-			return collisionShape;
-		} else {
-			return null;
+			if (compoundShape == null)
+				compoundShape = physicWorld.createCompoundShape();
+			compoundShape.addChildShape(transform, shape);
 		}
+		return compoundShape;
+	}
+
+	/**
+	 * Returns the model of the game object, or null when it has none or it is not loaded.
+	 */
+	private Model getLoadedModel(final GameObjectAsset gameObjectAsset) {
+		final ModelInstance gameObjectModel = gameObjectAsset.getGameObjectModel();
+		return gameObjectModel != null ? gameObjectModel.getInternalModelIfLoaded() : null;
+	}
+
+	/**
+	 * Returns the world scale of the game object, or null when no scaling is needed.
+	 */
+	private Vec3 getWorldScale(final GameObjectAsset gameObjectAsset) {
+		final Transform worldTransform = new Transform();
+		gameObjectAsset.getWorldTransform(worldTransform);
+		final Vec3 scale = new Vec3();
+		worldTransform.getScale(scale);
+		return scale.isUnitVector() ? null : scale;
+	}
+
+	/**
+	 * Returns a synced and scaled copy of the description. The model and the scale may be null.
+	 */
+	private CollisionShapeAsset prepareShapeAsset(final CollisionShapeAsset source, final Model loadedModel, final Vec3 scale) {
+		final CollisionShapeAsset shapeAsset = source.clone();
+		// Syncing to the model happens only when the game object's model is already loaded.
+		if (shapeAsset.isSync() && loadedModel != null)
+			shapeAsset.sync(loadedModel);
+		if (scale != null)
+			shapeAsset.scale(scale);
+		return shapeAsset;
 	}
 
 	@Override
@@ -151,7 +160,7 @@
 		requestConstraint.fillHeight = true;
 		edit.addActionListener(event -> {
 			// The studio receives the game object and its current descriptions, which may be null.
-			final CollisionShapeAsset[] collisionShapes = (CollisionShapeAsset[]) field.getEditorFieldValue();
+			final CollisionShapeAsset[] collisionShapes = getCollisionShapeAssets();
 			screenController.requestModelCollisionStudio(field.getGameObject(), collisionShapes, new IAnswer<CollisionShapeAsset[]>() {
 
 				@Override
@@ -182,20 +191,15 @@
 	}
 
 	final void update() {
-		final CollisionShapeAsset[] collisionShapeAssets = (CollisionShapeAsset[]) field.getEditorFieldValue();
-		if (collisionShapeAssets != null) {
-			// set to widget
-			textField.setText(getCollisionShapeType(collisionShapeAssets));
-		} else {
-			// set to widget
-			textField.setText(null);
-		}
+		// set to widget
+		textField.setText(getCollisionShapeType(getCollisionShapeAssets()));
 	}
 
 	private String getCollisionShapeType(final CollisionShapeAsset[] collisionShapeAssets) {
+		// A missing value or zero descriptions give null, one gives its type's enum name, and more
+		// give "compound".
 		if (collisionShapeAssets == null)
 			return null;
-		// Zero descriptions give null, one gives its type's enum name, and more give "compound".
 		switch (collisionShapeAssets.length) {
 			case 0:
 				return null;
@@ -206,6 +210,13 @@
 		}
 	}
 
+	/**
+	 * Returns the editor value as collision shape descriptions, which may be null.
+	 */
+	private CollisionShapeAsset[] getCollisionShapeAssets() {
+		return (CollisionShapeAsset[]) field.getEditorFieldValue();
+	}
+
 	@Override
 	public void destroy(final IGLApi gl) {
 	}
